Every LiveData string that the sign-up screen binds is read in executeBindings through the same five lines, repeated ten times. Each copy guards the model for null, moves the observer slot, guards the LiveData for null and copies out the value. Only the slot number, the model field and the target local differ between copies. That makes it easy to pair a slot with the wrong field or to leave out a step when a string is added. I want each read reduced to one statement that names its slot, field and target. Screen behaviour must stay exactly the same.

executeBindings copies the dirty flags and clears them, then reads values in two groups. The first group is gated by 0x92de and covers the seven text-model strings. The second is gated by 0xc520 and covers the three sign-up strings. Inside each group every field has its own inner mask test, and the body under each test is the same shape every time. It declares a local LiveData<String>, chosen by a ternary that yields null when the owning model is null. It passes that local to updateLiveDataRegistration with a hard-coded local id. If the local is not null, it assigns getValue() to a String local that was declared null at the top of the method.

The repetition causes the problem. Ten copies of four or five lines differ only in three tokens: the local id, the model field and the target string. The only thing linking a slot to its field is that two numbers agree by convention. The id passed to updateLiveDataRegistration must match the case in onFieldChange, and the bit that case sets must match the inner mask. Inside each copy the slot id sits on a different line from the field it registers, and there is a throwaway local in between. A slip such as registering registerTitleLiveData under id 3 would be hard to spot, because the reader has to line up names across three lines each time. Adding an eleventh string means copying the pattern again and remembering to keep the null check on the LiveData.

The fix is a single private helper. It takes the local id and the LiveData, calls updateLiveDataRegistration with them, and returns the value, or null when the LiveData is null. Each inner branch then becomes one assignment. The target string is on the left, and the slot id and the field are next to each other in the argument list. The helper goes right after executeBindings, the only method that uses it.

I keep the model null check at the call site rather than moving it into the helper. The two groups read from different model types, TextViewModel and SignUpViewModel, and each field is a public member on its model. To check the model inside the helper I would have to pass both the model and some way of choosing the field. That would mean a lambda or an accessor interface, and the file uses neither. The ternary is short, and it already reads the way the code means it: no model, no LiveData. Once it sits inside the call, each line says in one place which slot watches which field on which model.

I also considered making the helper generic in the value type. Every LiveData this binding observes holds a String, and the locals it fills are Strings. A type parameter would add nothing today, so the helper takes LiveData<String> and returns String. The LiveData import stays in use through the helper's parameter. No import has to be added or dropped.

Order of effects matters because updateLiveDataRegistration does real work: it moves the observer for that slot onto a new object or drops it. The present code registers first and reads second. The helper does the same, registering and then calling getValue. When the LiveData is null the present code still calls updateLiveDataRegistration with null, which unregisters the slot. The helper also calls it before checking for null, so an unbound model still clears its observers.

The comment in the first text-model branch explains what updateLiveDataRegistration does with a null model and that the view then receives null. That remains true, but it now belongs partly to the helper. The helper's Javadoc says that it moves or drops the observer at the given slot and returns null when there is nothing to read. The comment at the first call site keeps the part about the string staying null and the view receiving null, and names the helper in place of updateLiveDataRegistration so it does not point at a call that is no longer written there. The 0x92de comment above the group still describes the masks correctly, since no mask changes.

Take the example that comment already uses. signInTitle posts a new value, say "Email", and onChangeTextViewModelSignInTitle sets 0x40. In the next pass dirtyFlags is 0x40. The outer test against 0x92de matches, and of the inner tests only 0x9040 does. Today that branch resolves textViewModel.signInTitle, re-registers it at id 6 and assigns "Email" to textViewModelSignInTitle. After the change the same branch calls the helper with 6 and textViewModel.signInTitle, which registers at 6 and returns "Email". The emailField hint branch, gated by the same 0x9040, then sets "Email" either way. The sign-up group's outer mask 0xc520 does not match 0x40, so nothing there runs in either version.

A second case is the first pass after invalidateAll with no sign-up model bound yet. dirtyFlags is 0x8000, so all three sign-up inner tests match. At present each one resolves a null LiveData through the ternary, calls updateLiveDataRegistration with ids 5, 8 and 10 and null, skips getValue, and leaves the three strings null. The later setText calls then clear the fields. Under the helper each call gets null, unregisters the same slot and returns null, so the strings are still null and the fields are cleared the same way.

Some things stay exactly as they are. The locals are still declared null at the top, because they are read outside the inner branches, and a branch that does not run must still leave them null. The inner branches stay, because the mask gates whether the slot is touched at all. Reading signInTitle on a signUpViewModel change would register and read it for no reason. onFieldChange and the per-field onChange handlers still carry their own copy of the same bit pattern. Collapsing them is a separate piece of work, and I keep it out of this change so that the read side can be checked on its own.

The casts in onFieldChange assume that the object in each of slots 1 to 10 is a MutableLiveData. That assumption does not depend on how the registration call is written, so nothing changes there. The helper passes the same object that was passed before.

The helper is private and takes no part in the generated-binding contract. setVariable, the setters, the listener fields and the constructor keep their signatures. The DataBinderMapperImpl call site and the two inverse-callback classes that hold an AuthBinding see no difference.

A test should pin down, for each of the ten strings, that posting a value to the model's LiveData updates the matching view attribute and nothing else. The signInTitle, signInSubtitle and signInButton strings set hints. permissionTitle, logInSubtitle and logInHint set texts. registerTitle goes to footerView through the HTML setter. email, password and name set the field texts. It should also check that replacing textViewModel moves the observers, so that a post to the old model's LiveData no longer triggers a rebind and a post to the new one does. Finally it should check that setting a model to null clears the bound views and unregisters its slots. Those three properties are what the repeated blocks guarantee today, and the helper has to keep them.

@@ -242,62 +242,34 @@
         if ((dirtyFlags & 0x92deL) != 0) {
 
             if ((dirtyFlags & 0x9002L) != 0) {
-                LiveData<String> permissionTitleLiveData = textViewModel != null ? textViewModel.permissionTitle : null;
-                // updateLiveDataRegistration moves the observer at local id 1 onto this LiveData,
-                // or drops it when the model is null. In that case the string stays null and the
-                // view below receives null.
-                updateLiveDataRegistration(1, permissionTitleLiveData);
-                if (permissionTitleLiveData != null) {
-                    textViewModelPermissionTitle = permissionTitleLiveData.getValue();
-                }
+                // readLiveData moves the observer at local id 1 onto this LiveData, or drops it when
+                // the model is null. In that case the string stays null and the view below receives
+                // null.
+                textViewModelPermissionTitle = readLiveData(1, textViewModel != null ? textViewModel.permissionTitle : null);
             }
 
             if ((dirtyFlags & 0x9004L) != 0) {
-                LiveData<String> registerTitleLiveData = textViewModel != null ? textViewModel.registerTitle : null;
-                updateLiveDataRegistration(2, registerTitleLiveData);
-                if (registerTitleLiveData != null) {
-                    textViewModelRegisterTitle = registerTitleLiveData.getValue();
-                }
+                textViewModelRegisterTitle = readLiveData(2, textViewModel != null ? textViewModel.registerTitle : null);
             }
 
             if ((dirtyFlags & 0x9008L) != 0) {
-                LiveData<String> logInHintLiveData = textViewModel != null ? textViewModel.logInHint : null;
-                updateLiveDataRegistration(3, logInHintLiveData);
-                if (logInHintLiveData != null) {
-                    textViewModelLogInHint = logInHintLiveData.getValue();
-                }
+                textViewModelLogInHint = readLiveData(3, textViewModel != null ? textViewModel.logInHint : null);
             }
 
             if ((dirtyFlags & 0x9010L) != 0) {
-                LiveData<String> signInButtonLiveData = textViewModel != null ? textViewModel.signInButton : null;
-                updateLiveDataRegistration(4, signInButtonLiveData);
-                if (signInButtonLiveData != null) {
-                    textViewModelSignInButton = signInButtonLiveData.getValue();
-                }
+                textViewModelSignInButton = readLiveData(4, textViewModel != null ? textViewModel.signInButton : null);
             }
 
             if ((dirtyFlags & 0x9040L) != 0) {
-                LiveData<String> signInTitleLiveData = textViewModel != null ? textViewModel.signInTitle : null;
-                updateLiveDataRegistration(6, signInTitleLiveData);
-                if (signInTitleLiveData != null) {
-                    textViewModelSignInTitle = signInTitleLiveData.getValue();
-                }
+                textViewModelSignInTitle = readLiveData(6, textViewModel != null ? textViewModel.signInTitle : null);
             }
 
             if ((dirtyFlags & 0x9080L) != 0) {
-                LiveData<String> signInSubtitleLiveData = textViewModel != null ? textViewModel.signInSubtitle : null;
-                updateLiveDataRegistration(7, signInSubtitleLiveData);
-                if (signInSubtitleLiveData != null) {
-                    textViewModelSignInSubtitle = signInSubtitleLiveData.getValue();
-                }
+                textViewModelSignInSubtitle = readLiveData(7, textViewModel != null ? textViewModel.signInSubtitle : null);
             }
 
             if ((dirtyFlags & 0x9200L) != 0) {
-                LiveData<String> logInSubtitleLiveData = textViewModel != null ? textViewModel.logInSubtitle : null;
-                updateLiveDataRegistration(9, logInSubtitleLiveData);
-                if (logInSubtitleLiveData != null) {
-                    textViewModelLogInSubtitle = logInSubtitleLiveData.getValue();
-                }
+                textViewModelLogInSubtitle = readLiveData(9, textViewModel != null ? textViewModel.logInSubtitle : null);
             }
         }
 
@@ -306,27 +278,15 @@
         if ((dirtyFlags & 0xc520L) != 0) {
 
             if ((dirtyFlags & 0xc020L) != 0) {
-                LiveData<String> emailLiveData = signUpViewModel != null ? signUpViewModel.email : null;
-                updateLiveDataRegistration(5, emailLiveData);
-                if (emailLiveData != null) {
-                    signUpViewModelEmail = emailLiveData.getValue();
-                }
+                signUpViewModelEmail = readLiveData(5, signUpViewModel != null ? signUpViewModel.email : null);
             }
 
             if ((dirtyFlags & 0xc100L) != 0) {
-                LiveData<String> passwordLiveData = signUpViewModel != null ? signUpViewModel.password : null;
-                updateLiveDataRegistration(8, passwordLiveData);
-                if (passwordLiveData != null) {
-                    signUpViewModelPassword = passwordLiveData.getValue();
-                }
+                signUpViewModelPassword = readLiveData(8, signUpViewModel != null ? signUpViewModel.password : null);
             }
 
             if ((dirtyFlags & 0xc400L) != 0) {
-                LiveData<String> nameLiveData = signUpViewModel != null ? signUpViewModel.name : null;
-                updateLiveDataRegistration(10, nameLiveData);
-                if (nameLiveData != null) {
-                    signUpViewModelName = nameLiveData.getValue();
-                }
+                signUpViewModelName = readLiveData(10, signUpViewModel != null ? signUpViewModel.name : null);
             }
         }
 
@@ -424,6 +384,19 @@
         // Runs the included binding's pending work inside this pass, after its model has been set
         // above.
         executeBindingsOn(includedBinding);
+    }
+
+    /**
+     * Moves the observer at localFieldId onto liveData, or drops it when liveData is null, and
+     * then returns the current value. A null liveData, as when its model is unbound, yields null.
+     * The id must match the onFieldChange case that sets the bit the caller's branch tests.
+     */
+    private String readLiveData(int localFieldId, LiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
     }
 
 
